The listening question's audio control is crude. Tapping the pause image stops playback, and the next tap reloads the file and starts over from the beginning, so a learner who pauses halfway cannot pick up where they left off. If the file cannot be prepared, the code still starts the player and shows the pause image as though audio were playing. Audio also keeps playing when the app goes to the background. Pause should keep the position, and a way to start over is still needed. A failed load should say so, and backgrounding should pause.

Today onViewCreated builds the audio control around a local ImageView whose tag carries the state: 0 stopped, 1 playing, null when there is no file. When the file exists and is non-empty, the code resets the player, sets the data source, prepares it inside a try block that only prints an IOException, and then calls start() unconditionally. It marks the image as playing and installs a click listener. For tag 0, that listener repeats the reset, load and prepare sequence and starts again. For tag 1, it calls stop().

Three problems follow from this. First, stop() throws away the prepared state and the position. The only way back is the tag 0 branch, which reloads from scratch, so "pause" behaves as "abort and rewind". For a listening exercise, where the learner wants to stop after a sentence and continue, that is the wrong behaviour.

Second, the prepare failure is swallowed, but start() still runs on a player that never reached the prepared state. The player rejects that as an invalid state, so nothing plays. Meanwhile the image has been given tag 1 and the pause icon, so the screen claims to be playing unless the error callback happens to reset it. The learner gets no message at all.

Third, nothing reacts to the fragment being paused. onDestroyView stops and releases the player, but pressing Home does not destroy the view, so the question's audio carries on behind whatever the user switches to.

The load-and-start sequence also appears twice, once for autoplay and once in the click handler, with slightly different surroundings. That duplication is why the failure handling is missing in both places. I want one routine that prepares only when needed and starts only after a successful prepare. Next to it go a pause routine, a replay routine and a small routine that paints the tag and icon. Autoplay, the tap handler, the new long-press handler and onPause all call these.

The handlers now live outside onViewCreated and the anonymous listeners, so the state they share has to become fields. I am adding the resolved audio path, which stays null when the question has no playable file. I am also adding a flag saying whether the player currently holds that file in a prepared state, and a reference to the image itself. The tag semantics stay exactly as they are, including null for a missing file, so the click handler can still unbox the tag as an Integer. onViewCreated clears the path and the flag every time it builds the view, because the fragment instance may outlive a view.

The play routine returns early when the player, path or image is missing. If the prepared flag is false, it resets the player, sets the source and prepares, and sets the flag only after prepare returns. On IOException or IllegalStateException it resets the player, paints the stopped state, shows a short retry toast, and returns without calling start(). The tag stays 0, so another tap simply tries again. On success it calls start() and paints the playing state.

The pause routine calls pause() only when the flag is set and the player reports it is playing. It paints the stopped state unless the tag is null. The replay routine, bound to a long press on the image, seeks to 0 when the player is prepared and then plays. Pause now keeps the position, so without the long press there would be no way to hear the question again from the top before it ends.

I considered keeping stop() and remembering the position with getCurrentPosition() for a later seek. That would still reload and re-prepare on every resume, which is exactly the cost and the failure point I want to avoid. MediaPlayer's own Paused state already keeps the position and allows start() directly, so pause() is the natural tool.

The listeners need attention too. The completion listener now just paints the stopped state and leaves the prepared flag set. Calling start() from the PlaybackCompleted state restarts from the beginning, so a tap after the clip ends replays it without reloading. The error listener clears the prepared flag before painting, because a player in the Error state must be reset before it can load again. The play routine does that reset when it sees the cleared flag. The error listener still returns false, so the completion listener runs afterwards and paints the same stopped state, as the existing comment says.

onDestroyView gets a small matching change. It calls isPlaying() only when the prepared flag is set, so a player left in the Error state is released without being queried first. It then clears the flag and the image reference. onPause calls the pause routine. The early-return path of onViewCreated, where the index is out of range, never sets the image. The routine therefore finds it null and does nothing, and it also does nothing when the tag is null because there is no file. During normal navigation, onPause pauses first and onDestroyView then sees a player that is not playing and just releases it.

Take an example with a file that exists. Playback starts, and the learner taps the image twelve seconds in. Today that calls stop(), the icon turns to play, and the next tap resets, reloads and starts at zero. With the new code the first tap calls pause(), and the next tap finds the flag set and calls start(), which carries on from twelve seconds. A long press at any point seeks to zero and plays.

A second example is a file that exists and is non-empty but cannot be decoded, so prepare() throws. Today the exception is printed, start() is called on an unprepared player, and the image shows the pause icon with tag 1 although nothing plays. With the new code the player is reset, the image shows the play icon with tag 0, a toast says the audio cannot be played, and a later tap retries the load.

The rest of the screen is untouched: scoring, options, tips, navigation and submission. When the file name is too short the image is still hidden, and when the file is missing it still shows with a null tag and no listener. The header comment and the player field's comment now describe the new handlers, and the tag comment mentions the paused state.

A test should pin down a few things. Pausing and resuming must keep the player's current position rather than returning to zero. A failed prepare must leave the tag at 0 and must not call start(). onPause must pause a playing player and turn the icon back to play. A tap after completion must start again from the beginning without a new prepare. And onPause on a view that returned early must not throw.

@@ -2,7 +2,9 @@
  * Runs one listening multiple-choice question, taken from activity.listeningItems at
  * activity.exerciseIndex. onViewCreated reads the question map, plays its audio when the file
  * exists on disk, builds one tappable row per option, and restores the marks from an earlier
- * visit. Option taps and tip taps update the shared counters totalCount and wrongCount.
+ * visit. A tap on the play image pauses or resumes the audio, a long press plays it again from
+ * the start, and the audio pauses when the screen goes to the background. Option taps and tip
+ * taps update the shared counters totalCount and wrongCount.
  * NavClickListener turns those counters into a score on Next, writes the result into the question
  * map once, and posts it when exerciseBookId is positive. navigateToQuestion chooses the next
  * screen from the target question's QType, and onDestroyView stops the tip timer and releases the
@@ -72,10 +74,25 @@
      */
     public HashMap<String, Object> questionData;
     /**
-     * Created in onViewCreated, then released and set to null in onDestroyView. The play and stop
-     * handler returns early when it is null.
+     * Created in onViewCreated, then released and set to null in onDestroyView. The play, pause
+     * and replay helpers return early when it is null.
      */
     public MediaPlayer audioPlayer;
+    /**
+     * Full path of the question's audio file, or null when the question has no playable file.
+     * Set in onViewCreated and read by the play and replay helpers.
+     */
+    public String audioPath;
+    /**
+     * True while audioPlayer holds audioPath in a prepared state, so that a tap can resume or
+     * restart without loading the file again. A failed prepare or a player error clears it.
+     */
+    public boolean audioPrepared;
+    /**
+     * The play and pause image. Its tag carries the play state: 0 when stopped or paused, 1 when
+     * playing, and null when no audio file exists. Set to null in onDestroyView.
+     */
+    public ImageView audioButton;
     /**
      * Created only when the question has a non-empty Note. That is also the only case in which the
      * tip view gets its click listener, so TipClickListener never sees it null.
@@ -169,18 +186,28 @@
     @Override
     public void onDestroyView() {
         // Cancelling the timer keeps onFinish from writing to a view that is gone. The player is
-        // stopped only if it is playing, then released and nulled so that later handler calls
-        // return early.
+        // stopped only if it holds a prepared file and is playing, then released and nulled so
+        // that later handler calls return early.
         super.onDestroyView();
         if (tipTimer != null) {
             tipTimer.cancel();
         }
         if (audioPlayer != null) {
-            if (audioPlayer.isPlaying())
+            if (audioPrepared && audioPlayer.isPlaying())
                 audioPlayer.stop();
             audioPlayer.release();
             audioPlayer = null;
         }
+        audioPrepared = false;
+        audioButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        // Moving the app to the background does not destroy the view, so without this the audio
+        // would keep playing behind other apps. The position is kept; a tap resumes from there.
+        super.onPause();
+        pauseAudio();
     }
 
     @Override
@@ -272,24 +299,29 @@
 
         // 设置“播放”或“暂停”按钮的事件处理
         final String filename = (String) questionData.get("Media");
-        // The image's tag carries the play state. It is 0 when stopped, 1 when playing, and null
-        // when no audio file exists; the click handler unboxes it as an Integer.
-        final ImageView exerciseImage = rootView.findViewById(R.id.ivExercise);
+        // The image's tag carries the play state. It is 0 when stopped or paused, 1 when playing,
+        // and null when no audio file exists; the click handler unboxes it as an Integer.
+        audioButton = rootView.findViewById(R.id.ivExercise);
+        audioPath = null;
+        audioPrepared = false;
         // 默认设置为未播放状态
-        exerciseImage.setTag(0);
+        audioButton.setTag(0);
         audioPlayer = new MediaPlayer();
         audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                exerciseImage.setTag(0);// 播放结束后设置为未播放
-                exerciseImage.setImageResource(R.drawable.ic_play_audio);
+                // The file stays prepared. start() after completion plays again from the
+                // beginning, so the next tap needs no reload.
+                showAudioState(false);// 播放结束后设置为未播放
             }
         });
         audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                exerciseImage.setTag(0);// 播放出错后设置为未播放
-                exerciseImage.setImageResource(R.drawable.ic_play_audio);
+                // A player in the error state must be reset before it can load again, which the
+                // next play does once audioPrepared is cleared.
+                audioPrepared = false;
+                showAudioState(false);// 播放出错后设置为未播放
                 // Returning false from onError makes MediaPlayer also call the completion
                 // listener, which sets the same stopped state again.
                 return false;
@@ -301,75 +333,46 @@
         // changes and the play image is hidden.
         if ((filename == null) || (filename.length() <= 2)) {
             exerciseInfo.setText("请根据题干，选出正确的选项。");
-            exerciseImage.setVisibility(View.GONE);
+            audioButton.setVisibility(View.GONE);
         } else {
             exerciseInfo.setText("听语音，选答案。");
             // For example, selectedGroupId 3 and Media "q1.mp3" give filesDir +
             // "/book3/audio/q1.mp3".
-            final String audioPath = MainApp.filesDir + "/book" + MainApp.settings.selectedGroupId + "/audio/" + filename;
-            File file = new File(audioPath);
+            final String path = MainApp.filesDir + "/book" + MainApp.settings.selectedGroupId + "/audio/" + filename;
+            File file = new File(path);
             // Only an existing, non-empty regular file is played. Playback starts as soon as the
-            // view is built, so the image begins in the playing state.
+            // view is built; the image shows the playing state only if the file could be prepared.
             if (file.exists() && file.isFile() && (file.length() > 0)) {
-                if (audioPlayer != null) {
-                    if (audioPlayer.isPlaying())
-                        audioPlayer.stop();
-                    audioPlayer.reset();
-                    try {
-                        audioPlayer.setDataSource(audioPath);
-                        audioPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    audioPlayer.start();
-                }
-                exerciseImage.setTag(1);// 标记正在播放
-                exerciseImage.setImageResource(R.drawable.ic_pause_audio);
-                // Tag 0 resets the player, loads and prepares the file, and starts it from the
-                // beginning. Tag 1 calls stop rather than pause, so the next tap again plays from
-                // the start.
-                exerciseImage.setOnClickListener(new View.OnClickListener() {
+                audioPath = path;
+                // Tag 0 plays, resuming from the paused position when the file is already
+                // prepared. Tag 1 pauses and keeps the position.
+                audioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // 设置播放或暂停按钮的图标和状态
                         int tag = (Integer) view.getTag();
-
-                        if (tag == 0) {
-                            // 在未播放状态下，开始播放
-                            if (audioPlayer == null)
-                                return;
-                            if (audioPlayer.isPlaying())
-                                audioPlayer.stop();
-                            audioPlayer.reset();// 重置音频源
-                            // 设置音频源
-                            try {
-                                audioPlayer.setDataSource(audioPath);
-                                audioPlayer.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            audioPlayer.start();
-
-                            exerciseImage.setTag(1);// 标记正在播放
-                            exerciseImage.setImageResource(R.drawable.ic_pause_audio);
-
-                        } else {
-                            // 在播放状态下，暂停播放
-                            if (audioPlayer == null)
-                                return;
-                            if (audioPlayer.isPlaying())
-                                audioPlayer.stop();
-                            exerciseImage.setTag(0);// 标记为未播放
-                            exerciseImage.setImageResource(R.drawable.ic_play_audio);
-                        }
+                        if (tag == 0)
+                            playAudio();// 在未播放状态下，开始或继续播放
+                        else
+                            pauseAudio();// 在播放状态下，暂停播放
                     }
                 });
+                // A long press plays the audio again from the beginning, whether it is playing,
+                // paused or finished.
+                audioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        replayAudio();
+                        return true;
+                    }
+                });
+                playAudio();
             } else {
                 // 没有相应的音频文件
-                exerciseImage.setTag(null);
+                audioButton.setTag(null);
                 // No click listener is set in this branch, so the play image shows but does
                 // nothing.
-                exerciseImage.setImageResource(R.drawable.ic_play_audio);
+                audioButton.setImageResource(R.drawable.ic_play_audio);
             }
         }
         // 显示题目的题干
@@ -552,6 +555,69 @@
                     + "错题本成功。" : AudioConverter.join("未能正确", operName) + "错题本，请稍后再试。";
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Loads audioPath into audioPlayer when it is not already prepared, then plays from the
+     * current position. When the file cannot be prepared, the player is reset, the image keeps the
+     * stopped state and a toast is shown, so a later tap tries the load again.
+     */
+    public void playAudio() {
+        if (audioPlayer == null || audioPath == null || audioButton == null)
+            return;
+        if (!audioPrepared) {
+            audioPlayer.reset();// 重置音频源
+            // 设置音频源
+            try {
+                audioPlayer.setDataSource(audioPath);
+                audioPlayer.prepare();
+                audioPrepared = true;
+            } catch (IOException | IllegalStateException e) {
+                e.printStackTrace();
+                audioPlayer.reset();
+                showAudioState(false);
+                Toast.makeText(activity, "音频无法播放，请稍后再试。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        audioPlayer.start();
+        showAudioState(true);// 标记正在播放
+    }
+
+    /**
+     * Pauses playback and keeps the position, so the next play continues from there. Does nothing
+     * when the view has no audio image, and leaves the image alone when the question has no file.
+     */
+    public void pauseAudio() {
+        if (audioPlayer == null || audioButton == null)
+            return;
+        if (audioPrepared && audioPlayer.isPlaying())
+            audioPlayer.pause();
+        if (audioButton.getTag() != null)
+            showAudioState(false);// 标记为未播放
+    }
+
+    /**
+     * Plays the audio again from the beginning. A prepared file is rewound in place; otherwise the
+     * file is loaded first, which also starts at the beginning.
+     */
+    public void replayAudio() {
+        if (audioPlayer == null || audioPath == null)
+            return;
+        if (audioPrepared)
+            audioPlayer.seekTo(0);
+        playAudio();
+    }
+
+    /**
+     * Sets the image's tag and icon: tag 1 with the pause icon while playing, tag 0 with the play
+     * icon otherwise.
+     */
+    public void showAudioState(boolean playing) {
+        if (audioButton == null)
+            return;
+        audioButton.setTag(playing ? 1 : 0);
+        audioButton.setImageResource(playing ? R.drawable.ic_pause_audio : R.drawable.ic_play_audio);
     }
 
     /**
